When a search on the forward list matches nobody, the "no results" view stays on screen while the next load is running, and it is still there if that load fails. The user then sees the empty message together with the loading placeholder or the error. Each state should show only its own view, so that nobody reads a failed or unfinished load as "no users found".

The observer handles three states, but only the `Data` branch ever touches `binding.emptyLayout`. It sets that view's visibility from `it.forwardUsers.isEmpty()`. The `Loading` branch hides `errorLayout` and shows the shimmer, while the `Error` branch hides the shimmer and lets `renderErrorLayout` show `errorLayout`. Neither of them resets the empty view, so once an empty list has made it visible it stays visible until another `Data` arrives with at least one user.

Take the sequence `Data` with an empty list, then `Loading`, then `Error` with `isNetworkError` true. Under the present lines, `emptyLayout` becomes visible at the first state, is still visible beside the shimmer at the second, and is still visible beside `errorLayout` at the third. The screen then claims both that there are no users and that the request failed. Under the new lines, the first state shows only the empty view, the second only the shimmer and the third only the error view. For `Data` with two users, all three views end up hidden, exactly as they do today.

The smallest fix would be one extra line in `Loading` and another in `Error` that hide the empty view. I prefer not to do that, because the cause is that every branch has to remember which views the other states may have left visible. Instead I set the three visibilities together in one helper, `renderStateLayouts`, whose flags all default to false. A branch names only the view it wants, and the other two are always hidden. The helper also takes over from the two shimmer functions, which only set `shimmerLayout.isVisible` despite their names, so keeping them would leave a second way to change the same view.

Some behaviour has to stay as it is. The list is still submitted when it is empty, so old rows are cleared, and an error still leaves the last submitted list in the adapter. In the `Data` branch the error and shimmer views are now hidden just after `submitList` instead of just before it. Both steps run in the same observer call on the main thread, so no frame is drawn between them. In `renderErrorLayout`, the error view is still made visible before `setError` fills it in, and retry still calls `loadData`. If that retry publishes `Loading`, as it is probably meant to, the error view is hidden again.

A test should feed the observer an empty `Data` followed by `Loading`, and check that only the shimmer is visible. It should then send `Error` and check that only `errorLayout` is visible. An `Error` directly after an empty `Data` is worth its own case, because the error branch must not depend on a `Loading` state having cleared the empty view first. A last case should send a non-empty `Data` after the error and expect all three views to be hidden.

@@ -115,44 +115,46 @@
                     if (!binding.commonLayoutMultiUser.searchEditText.hasFocus()) {
                         binding.commonLayoutMultiUser.searchEditText.requestFocus()
                     }
-                    binding.commonLayoutMultiUser.errorLayout.isVisible = false
-                    goneAndStopShimmerAnimation()
                     // The list is submitted even when it is empty, so rows from an earlier search
                     // are cleared.
                     forwardRequestListAdapter.submitList(it.forwardUsers)
-                    binding.emptyLayout.root.isVisible = it.forwardUsers.isEmpty()
+                    renderStateLayouts(isEmpty = it.forwardUsers.isEmpty())
                 }
                 is ForwardRequestListViewModel.UiState.Error -> {
-                    // An error hides the shimmer but leaves the last submitted list in the
-                    // adapter.
-                    goneAndStopShimmerAnimation()
+                    // An error hides the shimmer and the empty view but leaves the last submitted
+                    // list in the adapter.
                     renderErrorLayout(it.isNetworkError)
                 }
                 is ForwardRequestListViewModel.UiState.Loading -> {
-                    binding.commonLayoutMultiUser.errorLayout.isVisible = false
-                    // Loading hides any previous error, and the shimmer covers the list until Data
-                    // or Error arrives.
-                    showAndStartShimmerAnimation()
+                    // Loading hides any previous error or empty view, and the shimmer covers the
+                    // list until Data or Error arrives.
+                    renderStateLayouts(isLoading = true)
                 }
             }
         }
     }
 
     private fun renderErrorLayout(isNetworkError: Boolean) {
+        renderStateLayouts(isError = true)
         binding.commonLayoutMultiUser.apply {
-            errorLayout.isVisible = true
             // Retry reruns loadData with the same user id, which restarts the Loading, then Data
             // or Error cycle.
             setError(isNetworkError, { loadData() }, requireContext())
         }
     }
 
-    private fun goneAndStopShimmerAnimation() {
-        binding.commonLayoutMultiUser.shimmerLayout.isVisible = false
-    }
-
-    private fun showAndStartShimmerAnimation() {
-        binding.commonLayoutMultiUser.shimmerLayout.isVisible = true
+    /**
+     * The three layouts are always set together, so a view from an earlier state cannot stay
+     * visible next to the current one. Without any flag, only the list is left.
+     */
+    private fun renderStateLayouts(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isEmpty: Boolean = false
+    ) {
+        binding.commonLayoutMultiUser.shimmerLayout.isVisible = isLoading
+        binding.commonLayoutMultiUser.errorLayout.isVisible = isError
+        binding.emptyLayout.root.isVisible = isEmpty
     }
 
     private fun setUpViews() {
